When a user picks a start or end time by hand in the quick-select dialog, any pair is accepted: the end can land before the start, or the range can grow longer than the host screen can query. Callers need an optional way to give a shortest and longest span for hand-picked ranges. When a pick breaks it, the time just picked should stay and the other end should move to fit, with the caller able to learn that this happened. Nonsensical limits should be rejected. Tab presets and callers that set no limit must behave as today.

The two time fields each open a DatePickDialog, and the callback for each stores the returned millis straight into currentStartTime or currentEndTime. It then clears the radio group, sets the tab index to -1 and redraws the fields. Nothing between the assignment and the redraw compares the two values, and the comment above the start picker says as much: the end is not checked against the start. The header comment says the sure callback shares these same two properties, so an inverted or oversized pair goes straight to whoever consumes the selection.

Take a range of 10:00 to 11:00 on one day, where the user taps the start field and picks 12:00. Under the present lines currentStartTime becomes 12:00, currentEndTime stays at 11:00, and the fields show a range that runs backwards by an hour. With a limit whose minimum is zero, the span is minus one hour, it is raised to zero, and the end moves to 12:00. The user sees 12:00 to 12:00 and can go on to pick a later end.

The long side has the same gap. Suppose the range is 1 May 10:00 to 3 May 10:00 and the user picks 20 May 10:00 as the end. Today that gives nineteen days. With a maximum of 604800000 millis, which is seven days, the end stays at 20 May 10:00 and the start is pulled forward to 13 May 10:00. The value the user has just chosen is never overruled; only the end they did not touch gives way.

I considered refusing a bad pick and putting the old value back. That makes some ordinary moves awkward: to shift a short range a month later, the user would have to change the end first, and under a maximum span even that would be refused. Checking only when the user confirms is worse still, because the fields would show an invalid range until the last moment and the dialog would need its own error display. Moving the opposite end keeps the visible state valid after every pick and needs no new view.

One pair of bounds covers both problems. An ordering rule is just a minimum span of zero, so I do not want a separate switch for it. Storing the bounds as a nullable LongRange makes the absence of a limit explicit, and coerceIn from the standard library does the arithmetic. The new setManualRangeLimit defaults its minimum to 0 and its maximum to Long.MAX_VALUE, so calling it with no arguments means that the end may not come before the start, and passing only a maximum adds a cap on top of that.

This has to be opt-in. A host may accept reversed pairs today and sort them itself, and silently changing what it receives would be a behaviour change nobody asked for. With manualRangeLimit left null, fitManualRange returns false at once, and applyManualPick performs the same three steps the callbacks perform now, in the same order: clear the check, set the index to -1, redraw. For such a caller the 12:00 to 11:00 example still comes out exactly as it does at present.

Since both callbacks repeat those three steps, I put them in applyManualPick and pass a flag for which end was picked. Otherwise the fitting call and the notification would both be written twice, and the only real difference, which end is held fixed, would be easy to get backwards in one copy. The explanation about the -1 index moves with the steps it describes, and the remark that the end is not checked goes away, because it is no longer true once a limit is set.

A field that changes without being touched can puzzle a user, so the host should be able to explain it, perhaps with a short message saying that seven days is the most it allows. An optional function receiving the resulting start and end is enough for that. I call it after the redraw, so that whatever it does happens with the fields already showing the final pair, and only when a value really moved. A plain function type fits here because it is an optional argument of one setter and needs no interface of its own.

The limit is deliberately confined to manual picks. Tab presets are supplied by the host or left by it at the built-in defaults, so a thirty-day tab next to a seven-day limit is the host's own decision, and clamping it would contradict the tab's label. If the user selects such a tab and then picks a new start, though, the range becomes manual and the limit applies: the end lands at most seven days after that start. Ranges set from code through setCurrentStartTime are left alone for the same reason, and the comment on the setter says so.

The bounds themselves can be wrong. A negative minimum would bring reversed ranges back, and a maximum below the minimum would make coerceIn throw later, inside a date callback, far from the mistake. I check both in the setter and throw a RuntimeException there. A span exactly equal to either bound is accepted, so nothing moves and the caller hears nothing. Equal bounds are legal too and give a window of fixed length that slides with each pick.

Two side effects are worth accepting knowingly. Holding a late start under a positive minimum can push the end beyond the current moment, and there is no ceiling on that; a host that cares can react through its function. The spans are also plain millis, so a seven-day limit is 168 hours, which differs by an hour from the calendar across a clock change. Because the limit is read at pick time, it should not matter whether it is set before or after the dialog is built.

A test should pin down four results: no limit leaves the reversed pair untouched; a zero minimum moves the end when the start is picked past it, and moves the start when the end is picked before it; a maximum trims from the unpicked side only; and spans at the exact bounds trigger neither movement nor notification. It should also check that the tab index is -1 after any manual pick, adjusted or not, and that both kinds of invalid limit throw. The fitting depends only on the two times, the limit and which end was picked, so driving the picker callback with chosen millis is probably the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * write into the NoticeDialog.Builder, and the tab count, tab texts and tab data are checked
  * against each other when create() runs. create() builds the dialog, adds the radio buttons,
  * applies the default tab and then wires the click handlers. currentStartTime and currentEndTime
- * hold the range that tab clicks, manual picks and the sure callback all share.
+ * hold the range that tab clicks, manual picks and the sure callback all share. A limit set with
+ * setManualRangeLimit bounds only the ranges that are picked by hand.
  */
 package com.ww.datepicklibrary.demo
 
@@ -96,6 +97,15 @@
      * Pattern handed to TimeAreaUtils.parseDate when the start and end fields are filled.
      */
     private var timeParseRule: String = "yyyy-MM-dd HH:mm"
+    /**
+     * Shortest and longest span in millis that a manual pick may leave, or null when manual picks
+     * are taken as they are.
+     */
+    private var manualRangeLimit: LongRange? = null
+    /**
+     * Receives the resulting start and end millis after a manual pick made the other end move.
+     */
+    private var rangeAdjustedListener: ((Long, Long) -> Unit)? = null
     
     /**
      * The four default presets line up with tabs 0 to 3 in this order. The builder is made here so
@@ -312,16 +322,11 @@
             dialog?.dismiss()
         }
         startTimeView?.setOnClickListener {
-            // After a manual pick no tab is checked and the index becomes -1, so
-            // getCurrentTabIndex reports -1 for a custom range. The end is not checked against the
-            // start.
             DatePickDialog.show(mContext, currentStartTime, defaultDialogType,
                 object : OnDateSelectListener {
                     override fun onSelectDate(timeMills: Long) {
                         currentStartTime = timeMills
-                        rg?.clearCheck()
-                        setStartEndTime(-1)
-                        setStartEndTimeView()
+                        applyManualPick(true)
                     }
                 })
         }
@@ -330,9 +335,7 @@
                 object : OnDateSelectListener {
                     override fun onSelectDate(timeMills: Long) {
                         currentEndTime = timeMills
-                        rg?.clearCheck()
-                        setStartEndTime(-1)
-                        setStartEndTimeView()
+                        applyManualPick(false)
                     }
                 })
         }
@@ -373,6 +376,39 @@
         return this
     }
 
+    /**
+     * After a manual pick no tab is checked and the index becomes -1, so getCurrentTabIndex
+     * reports -1 for a custom range. startPicked tells which end the user has just chosen.
+     */
+    private fun applyManualPick(startPicked: Boolean) {
+        val adjusted = fitManualRange(startPicked)
+        rg?.clearCheck()
+        setStartEndTime(-1)
+        setStartEndTimeView()
+        if (adjusted) {
+            rangeAdjustedListener?.invoke(currentStartTime, currentEndTime)
+        }
+    }
+
+    /**
+     * Keeps the picked end and moves the other one until the span is within manualRangeLimit.
+     * Returns true only if a time was moved; without a limit nothing is checked.
+     */
+    private fun fitManualRange(startPicked: Boolean): Boolean {
+        val limit = manualRangeLimit ?: return false
+        val span = currentEndTime - currentStartTime
+        val allowedSpan = span.coerceIn(limit)
+        if (allowedSpan == span) {
+            return false
+        }
+        if (startPicked) {
+            currentEndTime = currentStartTime + allowedSpan
+        } else {
+            currentStartTime = currentEndTime - allowedSpan
+        }
+        return true
+    }
+
     internal fun setStartEndTimeView(): DatePickQuickSelectTime {
         startTimeView?.text = TimeAreaUtils.parseDate(timeParseRule, currentStartTime)
         endTimeView?.text = TimeAreaUtils.parseDate(timeParseRule, currentEndTime)
@@ -387,6 +423,25 @@
         currentStartTime = startMills
         currentEndTime = endMills
         setStartEndTimeView()
+        return this
+    }
+
+    /**
+     * 设置手动选择时间时允许的最小、最大时间跨度（毫秒）
+     * With the defaults the end only has to be no earlier than the start. Tab presets and
+     * setCurrentStartTime are not limited. onAdjusted gets the new start and end whenever the end
+     * that was not picked had to move.
+     */
+    fun setManualRangeLimit(
+        minMills: Long = 0L,
+        maxMills: Long = Long.MAX_VALUE,
+        onAdjusted: ((Long, Long) -> Unit)? = null
+    ): DatePickQuickSelectTime {
+        if (minMills < 0 || maxMills < minMills) {
+            throw RuntimeException("setManualRangeLimit()方法的minMills不能小于0，且maxMills不能小于minMills")
+        }
+        this.manualRangeLimit = minMills..maxMills
+        this.rangeAdjustedListener = onAdjusted
         return this
     }
 
